The schedule page address is assembled by gluing strings onto the club's classes link, and it breaks whenever the link is not shaped exactly as expected. A link without a query string gets "&single_club=1" straight onto its path. A link without "/classes" in its path gets the class part tacked on after the query. A second "/classes" anywhere in the link is silently dropped. The event type is appended unencoded, even when there is no query. The address should always come out as a well-formed link. Class, week and event-type parts should land in the path or query where they belong, and the date should visibly win over a class page.

Today the address for the web view is built in two steps. First, cancelPendingProgress reads the club's classes link and blindly appends "&single_club=1". Then getUrl works on that string as plain text. It splits the whole link on "/classes" to put a class detail path behind the first piece. It searches the whole link for the first '?' to slot the "/week/<date>" segment in front of it. Finally it appends "&event_type=" plus the raw event type at the very end.

Every one of those steps assumes a particular shape of link, and each one goes wrong for a different shape. If the stored link has no query at all, the "&single_club=1" lands in the path. A link "https://h/classes" becomes "https://h/classes&single_club=1", and any event type follows the same way, so the server receives no query parameters at all. If the link's path does not contain "/classes", the split yields a single piece. The class path then gets appended after everything, query included. For "https://h/schedule?a=b&single_club=1" with guid G the result is "https://h/schedule?a=b&single_club=1/classes/class/G", which is a different single_club value rather than a class page.

The split has another flaw. Because the loop only re-inserts "/classes" after the first piece, every later occurrence of "/classes" in the link is deleted, whether it sits in the path or inside a query value. The event type is pasted in unencoded. A deep link can supply a decoded path segment such as "open gym", so a space or an ampersand in it corrupts the query.

There is also a quieter oddity. When both a date and a class guid are set, the date branch rebuilds from mClassesLink instead of from the link the guid branch just produced, so the class part is thrown away. In practice that is what should happen. Picking a week in the menu should show that week of the schedule, not the class page the fragment was opened on. But the code reaches that result by overwriting returnLink rather than by stating the precedence, and the field comments do not mention it.

The root cause is that the link is treated as one flat string when it really has a path, a query and possibly a fragment. The fix is to parse it once with android.net.Uri, which the Android framework already provides, so no new dependency is needed. The date and class parts then change only the encoded path, and the query parameters go through Uri.Builder.appendQueryParameter. The builder knows whether to start a query with '?' or continue one with '&', encodes values, and keeps any fragment at the end where it belongs.

I considered keeping the string approach and just patching each case: checking for '?' before adding "&single_club=1", and searching for "/classes" only up to the query. That would mean re-implementing URL parsing by hand in three places. The '?' search would still be fooled by a fragment. Parsing once is shorter and covers all the cases together.

For the path work I use getEncodedPath and write the result back with encodedPath, instead of going through decoded path segments. Rebuilding from getPathSegments would re-encode every segment and could subtly change segments the server already encodes its own way. Working on the encoded path leaves whatever the stored link contained character for character, and only inserts the new parts. The class guid is passed through Uri.encode, so a decoded guid from a deep link goes back into the path safely. Ordinary alphanumeric guids, and the '-' and '_' that Uri.encode leaves alone, come out unchanged.

The class path insertion keeps the old placement rule, applied to the path alone: "/class/<guid>" goes right after the first "/classes". "/club/classes" becomes "/club/classes/class/G", and "/classes/list" becomes "/classes/class/G/list", exactly as the split produced for such links before. The difference is that nothing after that point is lost. When the path has no "/classes", the old fallback of adding "/classes/class/G" is kept, but at the end of the path instead of after the query.

The week segment is appended to the path as the same raw "/week/<date>" string the picker stores in mSpecificDate. So "P?q" still becomes "P/week/D?q", and a link without a query still ends in the week segment. I make the precedence explicit with if/else: a picked date wins, and the guid is only used when no date is set. The URLs for every date-plus-guid combination therefore still drop the guid as they do today, and the field comments now say so. I leave mSpecificDate as a path string because onSaveInstanceState stores it under "extra_specific_date" and the picker writes it. Changing its form would gain nothing.

cancelPendingProgress keeps returning null when the club has no classes link, and otherwise adds single_club=1 through the builder. For the common shape "https://h/classes?a=b" the output is byte for byte the old "https://h/classes?a=b&single_club=1", because buildUpon keeps the parsed encoded query and only adds "&single_club=1". So the value saved under "extra_classes_link" and restored later keeps its format. The subclass that overrides this method is untouched. Its link still flows through getUrl, and getUrl only adds parameters now through the builder.

One edge case needs care: a club without a classes link. Today, with no guid, no date and no event type, getUrl hands null straight to buildAutoLoginUrl. With a guid or a date it would throw on split or indexOf. Uri.parse rejects null, so getUrl now checks for an empty link first and passes it through unchanged, which matches the common path today and avoids introducing a new crash. An opaque or relative link parses fine with Uri. Classes links are ordinary http addresses in practice anyway.

Worked examples make the difference concrete. Take a classes link "https://h/classes" with no query and event type "open gym". Today cancelPendingProgress produces "https://h/classes&single_club=1" and getUrl produces "https://h/classes&single_club=1&event_type=open gym". With the new lines they become "https://h/classes?single_club=1" and "https://h/classes?single_club=1&event_type=open%20gym". Take a link "https://h/club/classes?a=b&single_club=1" with guid G and the date "/week/D" picked. Both today and afterwards it gives "https://h/club/classes/week/D?a=b&single_club=1". Without the date, both give "https://h/club/classes/class/G?a=b&single_club=1".

A test should pin down these cases. It should cover links with and without a query, and with and without "/classes" in the path. It should include a link whose query value contains "/classes", which must survive intact. It should cover guid-only, date-only and date-plus-guid, where the date wins, and an event type with a space or '&' that must come out encoded. It should check a link with a fragment, which must keep the fragment last. It should also confirm that the single_club link for the usual "…?a=b" shape is unchanged, so saved instance state from before still restores to the same address.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.club.ui.clubSchedule;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,16 +44,19 @@
     private String mClassesLink;
 
     /**
-     * Path segment of the form "/week/<date>" set by the date picker; empty means getUrl adds no
-     * date.
+     * Path segment of the form "/week/<date>" set by the date picker; getUrl appends it to the
+     * path of the classes link, in front of any query. Empty means getUrl adds no date. When set,
+     * it takes precedence over mEventGuid.
      */
     private String mSpecificDate = "";
     /**
-     * When not empty, getUrl appends this as an event_type query parameter.
+     * When not empty, getUrl adds this as an encoded event_type query parameter, also when the
+     * classes link has no query yet.
      */
     public String mEventType;
     /**
-     * When not empty, getUrl points the address at this class's detail page under /classes/class/.
+     * When not empty and no date is picked, getUrl points the address at this class's detail page
+     * under /classes/class/.
      */
     public String mEventGuid;
 
@@ -198,45 +202,55 @@
 
     @Override
     public final String getUrl() {
-        String returnLink = mClassesLink;
-
-        if (!TextUtils.isEmpty(mEventGuid)) {
-            // Splitting on "/classes" and re-adding it after the first piece inserts the class
-            // path: "A/classes?q" splits into ["A", "?q"] and becomes "A/classes/class/G?q" for
-            // guid G; a link without "/classes" becomes the link plus "/classes/class/G".
-            String[] splittedLink = returnLink.split("/classes");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < splittedLink.length; i++) {
-                builder.append(splittedLink[i]);
-                if (i == 0) {
-                    builder.append("/classes");
-                    builder.append("/class/" + mEventGuid);
-                }
-            }
-
-            returnLink = builder.toString();
-        }
-
-        // insert the date path in front of the query string, if there is one
+        // A club without a classes link has nothing to build on, so it is handed through as is.
+        if (TextUtils.isEmpty(mClassesLink)) {
+            return BaseApplication.buildAutoLoginUrl(getActivity(), mClassesLink);
+        }
+
+        // Only the path of the link is rewritten; query and fragment stay where they are.
+        Uri classesUri = Uri.parse(mClassesLink);
+        String path = classesUri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+
         if (mSpecificDate.length() > 0) {
-            // The date segment goes in front of the query string: "P?q" with "/week/D" becomes
-            // "P/week/D?q"; with no "?" it is appended at the end.
-            int firstQuestionMark = mClassesLink.indexOf('?');
-            if (firstQuestionMark != -1) {
-                returnLink = mClassesLink.substring(0, firstQuestionMark) + mSpecificDate + mClassesLink.substring(firstQuestionMark);
-            } else {
-                returnLink = mClassesLink + mSpecificDate;
-            }
-        }
-
-        if(!TextUtils.isEmpty(mEventType)){
-            // Added after "&" as a further query parameter.
-            returnLink += String.format("&event_type=%s",mEventType);
+            // A picked date shows that week of the schedule and wins over a class detail page:
+            // "P?q" with "/week/D" becomes "P/week/D?q"; with no query it ends the address.
+            path = path + mSpecificDate;
+        } else if (!TextUtils.isEmpty(mEventGuid)) {
+            path = insertClassPath(path, mEventGuid);
+        }
+
+        Uri.Builder builder = classesUri.buildUpon().encodedPath(path);
+
+        if (!TextUtils.isEmpty(mEventType)) {
+            // Added as a further, encoded query parameter, starting the query if there is none.
+            builder.appendQueryParameter("event_type", mEventType);
         }
 
         // The finished address is wrapped by the application's auto-login helper before it is
         // returned.
-        return BaseApplication.buildAutoLoginUrl(getActivity(), returnLink);
+        return BaseApplication.buildAutoLoginUrl(getActivity(), builder.build().toString());
+    }
+
+    /**
+     * Puts "/class/<guid>" right after the first "/classes" of the given encoded path, so
+     * "/club/classes" becomes "/club/classes/class/G" and "/classes/list" becomes
+     * "/classes/class/G/list" for guid G. A path without "/classes" gets "/classes/class/G" at
+     * its end. Anything after the first "/classes" is kept unchanged.
+     */
+    private static String insertClassPath(String path, String eventGuid) {
+        String classesPart = "/classes";
+        String classPath = "/class/" + Uri.encode(eventGuid);
+
+        int index = path.indexOf(classesPart);
+        if (index == -1) {
+            return path + classesPart + classPath;
+        }
+
+        int end = index + classesPart.length();
+        return path.substring(0, end) + classPath + path.substring(end);
     }
 
     @Subscribe
@@ -252,9 +266,12 @@
 
         String clubClassesLink = Virtuagym.database.getClub(mainclub).classesLink;
         // Returns null when the club has no classes link; otherwise the link gets the
-        // single_club=1 parameter appended.
+        // single_club=1 query parameter added, starting the query if the link has none.
         if (clubClassesLink != null) {
-            clubClassesLink += "&single_club=1";
+            clubClassesLink = Uri.parse(clubClassesLink).buildUpon()
+                    .appendQueryParameter("single_club", "1")
+                    .build()
+                    .toString();
         }
 
         return clubClassesLink;
